The wire feed test checks everything in one test method: the feed's own fields, the item order, and the story, share bar, video, slideshow, headline and ad templates. The first failed assertion ends the run, so one broken template class hides the state of every check after it, and the single test name does not say which kind broke. We want the feed and each kind of template to pass or fail independently under a telling name. A change in item order should fail only the ordering check. Every present check must stay; the existing test name may go.

At present wireFeedReadsIntoTemplateClasses reads models/wire_feed.json into a local response and then works through the whole feed in one body. It checks the feed's fields and the list of cids first, and then the five items by index, from response.wireitems[0] for the story to response.wireitems[4] for the ad. JUnit's assertEquals, assertSame and assertTrue throw on failure, and a wrong cast throws ClassCastException. Either one therefore ends the method, and nothing below that point runs.

This matters because the checks do not depend on each other. Whether a template name picks VideoTemplate says little about whether another picks AdBasic, yet the ad is only checked once everything above it has passed. Take a feed in which the video headline reads as null. Today the comparison with "Harbour at dawn" fails, and the slideshow, headline and ad checks never run, so I learn about one problem and have to fix it before I can see whether there are others. With separate tests, only the video test fails and the remaining six still report their own result.

The index access adds a second kind of coupling. Suppose item-video came before item-story in the feed. Today the list comparison fails first and hides all the rest. If I only split the method and kept the indexes, the story test would pick up the video item at position 0 and fail on its cast, although the story template itself is fine. So I want each template test to find its item by cid, and the ordering to be pinned in exactly one place, the existing list of five cids. With the two items swapped, that one test then fails and the template tests still pass.

For the lookup I use single rather than first. If a cid is missing, single throws NoSuchElementException, and if two items carry the same cid it throws IllegalArgumentException, so a test never quietly picks one of two candidates. The cost is that all template tests now rely on wireItemCid being read. If that field broke, they would all fail together, but the ordering test would fail too and show the list of cids it actually got. I accept that, because the cid is the natural identity of an item and the present test already compares it.

The response has to be available to every test, and repeating the read call in each body would be noise. I make it a lazy property of the class. JUnit builds a new instance for each test method, so no response is shared between tests, and lazy delays the read until the test body first touches it. A plain initialised property would parse the file during construction, and I would rather not depend on how far the Robolectric runner has set up its environment by then. The price is that the resource is parsed once per test, which is seven times instead of once, and that is acceptable for a small fixture.

The share bar gets its own test although it sits in the same item as the story. Its link back to the containing WireItem is a different behaviour from filling the template's fields, and it deserves a name of its own. That test has to keep the item in a local variable, because assertSame needs the very object whose templates list supplied the share bar.

No check is dropped or loosened. All expected values stay as they are, as do the exact class comparison for BasicStoryTemplate2 and the TYPE_AD check. The list of cids together with the lookup by cid still ties each position to the same template class as before.

Two things follow from the split. The header comment says that the five items are checked in order, which is no longer how the class works, so it has to describe the new layout. The old method name also disappears, so anything that runs this test by method name would need the new names; I expect it is normally run by class.

@@ -1,8 +1,9 @@
 /*
  * Reads a wire feed resource through AppJson into a WireItemResponse and checks both the feed's
- * own fields and which template class each item became. The five items are checked in order, one
- * per kind of template, with a few fields each to show the right class was filled. The share bar
- * check also shows that each share bar is linked back to the WireItem that holds it.
+ * own fields and which template class each item became. One test covers the feed's fields and the
+ * order of its items. The others take one kind of template each, found by the cid of its item, with
+ * a few fields to show the right class was filled. The share bar test also shows that the share bar
+ * is linked back to the WireItem that holds it.
  */
 package com.dortevan.reuters.models
 
@@ -24,42 +25,67 @@
 @Config(application = Application::class)
 class WireFeedJsonTest {
 
+    // JUnit builds a new instance for each test, so each test reads its own response on first use.
+    private val response by lazy {
+        AppJson.read("models/wire_feed.json", WireItemResponse::class.java)
+    }
+
+    // single throws if no item has the cid, or if more than one has it.
+    private fun itemWithCid(cid: String) = response.wireitems.single { it.wireItemCid == cid }
+
     @Test
-    fun wireFeedReadsIntoTemplateClasses() {
-        val response = AppJson.read("models/wire_feed.json", WireItemResponse::class.java)
-
+    fun feedFieldsAndItemOrderAreRead() {
         assertEquals("world", response.wireId)
         assertEquals("World", response.wireName)
         assertEquals("/feed/rapp/us/tabbar/feeds/world", response.canonicalAction?.apiPath)
         assertEquals(listOf("item-story", "item-video", "item-slideshow", "item-headline", "item-ad"),
                 response.wireitems.map { it.wireItemCid })
+    }
 
-        val storyItem = response.wireitems[0]
+    @Test
+    fun storyReadsIntoStoryWithImageTemplate() {
         // The cast throws ClassCastException if the template name picked another class.
-        val story = storyItem.templates[0] as StoryWithImageTemplate
+        val story = itemWithCid("item-story").templates[0] as StoryWithImageTemplate
         assertEquals("Rates held steady", story.story?.hed)
         assertEquals("http://images.test/1.jpg", story.image?.url)
         assertEquals("/feed/rapp/us/article/news:USN1", story.templateAction?.apiPath)
+    }
+
+    @Test
+    fun shareBarIsLinkedToItsWireItem() {
+        val storyItem = itemWithCid("item-story")
         val shareBar = storyItem.templates[1] as ShareBar
         // assertSame requires the very WireItem that contains the share bar, not an equal copy.
         assertSame(storyItem, shareBar.wireItem)
         assertEquals("USN1", shareBar.getSavableId())
+    }
 
-        val video = response.wireitems[1].templates[0] as VideoTemplate
+    @Test
+    fun videoReadsIntoVideoTemplate() {
+        val video = itemWithCid("item-video").templates[0] as VideoTemplate
         assertEquals("Harbour at dawn", video.video?.headline)
         assertEquals("http://video.test/1.m3u8", video.video?.videoSources?.first()?.url)
+    }
 
-        val slideshow = response.wireitems[2].templates[0] as SlideshowTemplate
+    @Test
+    fun slideshowReadsIntoSlideshowTemplate() {
+        val slideshow = itemWithCid("item-slideshow").templates[0] as SlideshowTemplate
         assertEquals("Pictures of the day", slideshow.slideshow?.hed)
         assertEquals(listOf("First", "Second"), slideshow.images.map { it.caption })
+    }
 
-        val headline = response.wireitems[3].templates[0]
+    @Test
+    fun headlineReadsIntoBasicStoryTemplate2() {
+        val headline = itemWithCid("item-headline").templates[0]
         // An exact class comparison, not an instanceof check, so a subclass of BasicStoryTemplate2
         // would fail it; the class name becomes the failure message.
         assertTrue(headline.javaClass.name, headline.javaClass == BasicStoryTemplate2::class.java)
         assertEquals("Markets open higher", (headline as BasicStoryTemplate2).story?.hed)
+    }
 
-        val adItem = response.wireitems[4]
+    @Test
+    fun adReadsIntoAdBasic() {
+        val adItem = itemWithCid("item-ad")
         // The ad item is typed as an ad on the WireItem as well as through its template.
         assertEquals(WireItem.TYPE_AD, adItem.wireItemType)
         assertEquals("world", (adItem.templates[0] as AdBasic).advertInfo?.advertZone)
